The custom hotbar only shows the nine hotbar slots, so whatever the player holds in the off hand (shield, torch, totem) never appears on the HUD. When the off hand holds something, it should be shown in its own slot next to the hotbar, in both layouts.

The `draw` method lays out nine 22-pixel slots from a shared origin, `startX`/`startY`. The row is centred along the bottom, and the column sits on the right edge. The item pass only ever indexes inventory slots 0 to 8 through `getNonEquipmentItems()`. The off-hand stack is never read, so an item held there is invisible on this HUD. The vanilla hotbar does show it, so swapping to this HUD loses information.

I want to draw one extra slot, only when `player.getOffhandItem()` is not empty. It uses the same `HOTBAR_OFF` background and the same 3-pixel item inset, drawn with the existing `blit`, `item` and `itemDecorations` calls. I considered placing it after the ninth slot along the advancing axis, or above the column in vertical mode. In the vertical layout, though, `startY` is `(screenHeight - 206) / 2`. On a 240-pixel-high GUI that is 17, so a slot 28 pixels above would start at -11, and one below would end at 251. Both run off screen. Placing the slot to the left of the first slot, at `startX - slotSize - 6` and `startY`, works in both layouts. On a 320-wide screen the horizontal `startX` is 57, so the off-hand slot lands at x 29. The vertical `startX` is 293, so the slot sits at x 265, level with the top slot at y 17. The 6-pixel gap separates it visually from the hotbar's 1-pixel spacing.

An empty off hand draws nothing, so players without an off-hand item see exactly the current output. The off-hand slot is never highlighted, because selection only applies to indices 0 to 8. It is drawn after both loops so it cannot be painted over. The early return for a missing player already covers this path. The file's header comment describes only the nine slots, so it needs a sentence about the new slot. A test should pin down two things: no off-hand slot with an empty off hand, and the computed position at a known screen width for each layout.

@@ -3,7 +3,8 @@
  * SaoConfig.verticalHotbarEnabled is set, as a column centred on the right edge. Both layouts
  * share one origin and step, so only the axis the slots advance along changes. A first pass paints
  * every slot background, highlighting the selected one, and a second pass paints items over them.
- * Nothing is drawn while there is no local player.
+ * When the off hand holds an item, one more unhighlighted slot is drawn to the left of the first
+ * hotbar slot in either layout. Nothing is drawn while there is no local player.
  */
 package torvabex.saohud.gui;
 
@@ -71,5 +72,18 @@
                 guiGraphics.itemDecorations(mc.font, stack, x, y);
             }
         }
+
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty()) {
+            // The off-hand slot sits left of the first hotbar slot with a 6-pixel gap, which keeps
+            // it on screen in both layouts and sets it apart from the 1-pixel slot spacing.
+            int offhandGap = 6;
+            int offX = startX - slotSize - offhandGap;
+            int offY = startY;
+
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOTBAR_OFF, offX, offY, 0f, 0f, slotSize, slotSize, slotSize, slotSize, 0xFFFFFFFF);
+            guiGraphics.item(offhand, offX + 3, offY + 3);
+            guiGraphics.itemDecorations(mc.font, offhand, offX + 3, offY + 3);
+        }
     }
 }
